The row binding for follow-work items is harder to read than it should be. Almost every line treats the holder and the item as possibly null, yet the same code already fails if either is missing. The nested technique list is looked up twice, and the tap handler takes several nested lines to make one call. Please simplify the binding so it is plain what a row requires and each view is set up in one spot. Displayed texts, the sideways technique list and the tap result must stay the same, and a missing item must still fail.

The binding code says two different things about its inputs. The image load ends in `helper?.getView(R.id.img_head)!!`, so nothing after it runs with a null holder, and yet every `setText` call that follows still goes through `helper?.`. The item is similar: it is read with `item?.` all the way down, but `item?.createtime!!` throws when the item is null. Someone reading `item?.work_address` would reasonably think a null item is a supported case, and it is not.

The compiler already knows about the holder. The two `helper.getView<RecyclerView>` lookups use a plain dot, which only works because the earlier `!!` has proved the holder non-null. Dropping the question mark from the `setText` calls therefore needs nothing new. For the item I want one explicit `item!!` directly after the image load, so that the later reads, including the one in the tap handler, can use a plain dot too. That puts the requirement in one line, with a comment, and takes it out of the middle of a date calculation.

I considered making the parameters of `convert` non-null, which would be shorter still. That changes how a null argument fails, because Kotlin's generated parameter check throws a different exception from `!!`, and it also depends on how the library declares the method. An early return for null would be worse: it would turn a failure into a row that silently keeps whatever it displayed before. Keeping the signature and asserting once is the conservative choice.

There is one small shift in order. Today a null item gets through the image load, sets `tv_person_number`, `tv_native` and `tv_need_year` to null, and then throws at the timestamp. With the assertion placed first, it throws the same kind of exception before those three texts are touched. The image load still runs ahead of it in both cases. A null `createtime` on a real item is a separate matter, and it keeps its own `!!` and fails at the same point as now.

For a normal item nothing displayed changes. Take a `createtime` of 1600000000, a `salary` of 300 and a `speciality` of "a,b". The present lines multiply the time to 1600000000000 and format it as 2020-09-13 in UTC, show "￥300", and hand the technique adapter the entries "a" and "b". The new lines evaluate the same expressions on the same values and give the same results. A null `salary` still reads "￥null", since the concatenation is untouched, and a null `speciality` still passes null to `setNewData`, because that field keeps its own safe call.

The technique list is the real duplication. `R.id.rcy_technique` is looked up once to receive the layout manager and again to receive the adapter. One lookup with `?.apply` can set both, in the same order, and a layout without that view is still skipped quietly. The manager is built and then switched to horizontal in a second statement; the three-argument constructor takes the orientation directly, with `false` for the reverse layout flag, which is also what the one-argument constructor uses. I keep `StyledDialog.context` as the context, since swapping it would be a change of behaviour and not a tidy-up.

The tap handler is an anonymous `View.OnClickListener` whose only job is to call `selectListener` with `id` and `server_type_id`. A lambda does that in one line and still reads `selectListener` at the moment of the tap, so a listener registered after a row is bound keeps working. Its parameter was the reason for the `android.view.View` import, which can go as well. `FootThreeTwoFragment` registers its callback through `mSelectListener` with two arguments, and it receives the same two values as before.

A test worth having would bind the example item, compare the pay, date and work texts, check that the technique list has two entries and scrolls horizontally, and tap `ll_find_work` to confirm both values arrive in order. A second case should bind a null item and expect the null pointer failure, so nobody later softens it into a silent skip.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.LinearLayout
 import cn.ixvera.lib_model.bean.my.FollowWork
 import cn.ixvera.lib_opensource.GlideApp
@@ -35,35 +34,33 @@
         GlideApp.with(mContext)
             .load(item?.avatar)
             .into(helper?.getView(R.id.img_head)!!)
-        helper?.setText(R.id.tv_person_number, item?.native_place)
-        helper?.setText(R.id.tv_native, item?.work_year)
-        helper?.setText(R.id.tv_need_year, item?.construction_time)
+        // A row cannot be shown without its item, so a missing one fails here, before any text
+        // is set.
+        item!!
+        helper.setText(R.id.tv_person_number, item.native_place)
+        helper.setText(R.id.tv_native, item.work_year)
+        helper.setText(R.id.tv_need_year, item.construction_time)
         // createtime is in seconds, and multiplying by 1000 gives the milliseconds that TimeUtils
         // formats as yyyy-MM-dd; a null createtime is not allowed here.
-        helper?.setText(R.id.tv_push_time, TimeUtils.millis2String(item?.createtime!! * 1000, SimpleDateFormat("yyyy-MM-dd")))
-        helper?.setText(R.id.tv_pay, "￥" + item?.salary)
-        helper?.setText(R.id.tv_day_work, item?.salary_money)
-        helper?.setText(R.id.tv_push, item?.find_user_name + "(" + item?.work_type + ")")
-        helper?.setText(R.id.tv_pos, item?.work_address)
+        helper.setText(R.id.tv_push_time, TimeUtils.millis2String(item.createtime!! * 1000, SimpleDateFormat("yyyy-MM-dd")))
+        helper.setText(R.id.tv_pay, "￥" + item.salary)
+        helper.setText(R.id.tv_day_work, item.salary_money)
+        helper.setText(R.id.tv_push, item.find_user_name + "(" + item.work_type + ")")
+        helper.setText(R.id.tv_pos, item.work_address)
         // A new TechniqueAdapter is created on every bind and given the row's specialities.
         val technologyService = TechniqueAdapter()
         // split(",") turns "a,b" into ["a","b"], one chip per entry. An empty string gives a
         // single empty entry [""], and a null speciality passes null to setNewData.
-        technologyService.setNewData(item?.speciality?.split(","))
+        technologyService.setNewData(item.speciality?.split(","))
         // Each bind attaches a new horizontal LinearLayoutManager, so the nested technique list
         // scrolls sideways.
-        val manager = LinearLayoutManager(StyledDialog.context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        helper.getView<RecyclerView>(R.id.rcy_technique)
-            ?.setLayoutManager(manager)
-        helper.getView<RecyclerView>(R.id.rcy_technique)
-            ?.setAdapter(technologyService)
-        helper.getView<LinearLayout>(R.id.ll_find_work)
-            ?.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View?) {
-                    selectListener(item!!.id, item.server_type_id)
-                }
-
-            })
+        val manager = LinearLayoutManager(StyledDialog.context, LinearLayoutManager.HORIZONTAL, false)
+        helper.getView<RecyclerView>(R.id.rcy_technique)?.apply {
+            layoutManager = manager
+            adapter = technologyService
+        }
+        helper.getView<LinearLayout>(R.id.ll_find_work)?.setOnClickListener {
+            selectListener(item.id, item.server_type_id)
+        }
     }
 }
